The splash drawing has a fixed look: white background particles, and a ring of six dots with its edge inset and dot sizes in raw pixels. White particles disappear on a light background, and the dots come out tiny on dense screens.

Let whoever creates the callback choose the particle color, the number of dots, the inset and the smallest and largest dot radius. A translucent particle color should stay translucent, and a dot count below one should be refused. The teal of the dots stays as it is. Callers that choose nothing must get exactly today's drawing.

The two splash drawings take everything that moves from the captured values, but apart from the particles' own size, peak alpha and placement, everything about their look is a literal or a named color. The particle circle is drawn with Color.White.copy(alpha = alpha), so only the opacity varies. The ring uses 8f for the inset, 6 for the count, 60f for the spacing, 6f again for the opacity ramp, and 3.0f plus 0.6f per step for the radius. Whoever builds the callback has no say in any of these.

That hurts in two situations. On a white or nearly white background the particles blend into it whatever their alpha, because white over white is white. And the ring's numbers are draw scope units, which are pixels, so a first dot of radius 3 on a screen with density 3 is only one dp in radius. The inset shrinks in the same way. The particles' own size is less of a problem, since it already comes from particle.radius and so from whoever makes the list.

The literals of the ring also depend on each other without saying so. 60f is a full turn divided by six, the 6f in dotProgress is the count once more, and 0.6f is the growth from 3 to 6 spread over five steps. If I let the count vary and leave the others alone, eight dots would wrap past a full turn with two landing on top of others, and the opacity would climb above 1. So the count has to drive spacing, ramp and radius step together.

I put the look into a small immutable class, SplashDrawStyle, and give SwitchCallback a fourth constructor parameter, splashStyle, with a default. The class holds the five choices and derives dotSpacing and dotRadius(index) from them, so the arithmetic that ties the numbers together sits next to the numbers. The drawing code then only asks for a spacing and a radius.

Two other routes suggest themselves. One is to add further kind codes for styled drawing, but that would copy both drawing loops for the sake of a few values. The other is to pack the style into one of the two captured values, but those are cast to specific types, dotsAlpha and pulseProgress in the ring's case, so a wrapper would change what existing callers must pass. A defaulted parameter at the end avoids both. The home screen, for example, builds kind 3 with three arguments inside a DisposableEffect, and that call keeps compiling and keeps its meaning, because the style is read only by the splash drawings.

The default must reproduce the present picture exactly, not roughly. With six dots, 360f / 6 is 60f, so the angles are unchanged. The radius step is (6f - 3f) / 5, and that float division rounds to the same value as the literal 0.6f, so index 0 gives 3.0 and index 5 gives 6.0 as now. The opacity divisor is the count, so the first dot still gets 0.3 + 0.7 / 6, about 0.417, and the sixth gets 1.0. The inset default is 8f.

For a dense screen, take a drawing area 300 wide and a caller that scales everything by three. Today the ring radius is 150 - 8 = 142 and the dots run from 3 to 6. With an inset of 24 and radii of 9 and 18, the ring radius becomes 126 and the six dots grow by 1.8 each, from 9 up to 18. With a count of eight and the other defaults, the spacing is 45 degrees, the first dot's opacity factor is 0.3875 and the last one still reaches 1.0.

I keep the sizes in pixels instead of multiplying by the draw scope's density inside the drawing. An automatic conversion would alter every existing splash, which is not wanted here, and the caller is in a good position to convert from dp. The doc comment on the style says this outright, since a bare Float does not reveal its unit. A caller also has to raise the inset along with the largest radius: an 18 pixel dot on an 8 pixel inset sticks out of the side by 10.

The particle color needs one decision. Calling copy(alpha = alpha) on a caller's color would throw away that color's own alpha, so someone passing black at half strength would be surprised to get full strength particles. I multiply the two. For a particle whose computed alpha is 0.4, a color with alpha 0.5 is drawn at 0.2, while white has alpha 1 and stays at 0.4, as today.

The dot count has two awkward values. With one dot there is no step, and dividing by dotCount - 1 would mean dividing zero or more by zero, so dotRadius returns lastDotRadius in that case. That matches the opacity, which is 1.0 for a lone dot. A count below one has no sensible ring, so the style refuses it with require when it is built, instead of quietly drawing nothing at frame time.

I leave the teal out on purpose. It goes through ColorAlpha.withAlpha together with the animated alpha, and what type that function accepts for the base color still has to be checked before anything else can be passed there. Teal also does not have the white particles' problem on a light background. The comments that quote fixed angles, opacities and radii do need rewording, because those figures hold only for the default style.

Tests can pin most of this on the style alone. The default should give a spacing of 60 and radii from 3 to 6 in steps of 0.6, a count of one should give the last radius, and a count of zero should throw IllegalArgumentException. A drawing test could then record the circles for the default style and for one with eight dots, checking centers, radii and the count. One more case should check that a half transparent particle color halves the drawn alpha.

@@ -4,7 +4,8 @@
  * that kind expects. The kinds cover composition write recording, recomposer shutdown, particle
  * and dot drawing, lifecycle observer registration, splash start, back handling, focus tracking
  * and handler cleanup. If the kind does not match the captured values, the call fails at its first
- * cast.
+ * cast. The constructor also takes a SplashDrawStyle with a default. Only the particle and dot
+ * drawing kinds read it, and every other kind ignores it.
  */
 package app.compose.callbacks
 
@@ -37,11 +38,55 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** One function object that runs one of several callbacks, chosen by [kind]. */
+/**
+ * The look of the splash that [SwitchCallback] draws. The defaults give white particles and a ring
+ * of six dots whose radii grow from 3 to 6.
+ *
+ * Sizes are in pixels of the draw scope, so a caller that wants the same look on every screen
+ * converts them from dp before building the style.
+ *
+ * @property particleColor color of the particles; its own alpha scales the alpha of each particle.
+ * @property dotCount number of dots, spread evenly around the ring; at least 1.
+ * @property dotInset distance of the ring from the horizontal edges of the drawing area.
+ * @property firstDotRadius radius of the first, most transparent dot.
+ * @property lastDotRadius radius of the last, most opaque dot.
+ */
+class SplashDrawStyle(
+    val particleColor: Color = Color.White,
+    val dotCount: Int = 6,
+    val dotInset: Float = 8f,
+    val firstDotRadius: Float = 3f,
+    val lastDotRadius: Float = 6f,
+) {
+    init {
+        require(dotCount >= 1) { "dotCount must be at least 1, was $dotCount" }
+    }
+
+    /** Angle between neighbouring dots, in degrees. */
+    val dotSpacing: Float = 360f / dotCount
+
+    /** Radius of the dot at [index], growing in even steps from the first dot to the last. */
+    fun dotRadius(index: Int): Float {
+        // A lone dot is also the last one, and there is no step to divide by.
+        if (dotCount == 1) return lastDotRadius
+        return firstDotRadius + index * ((lastDotRadius - firstDotRadius) / (dotCount - 1))
+    }
+
+    companion object {
+        /** The look used when a caller does not choose one. */
+        val Default = SplashDrawStyle()
+    }
+}
+
+/**
+ * One function object that runs one of several callbacks, chosen by [kind]. [splashStyle] matters
+ * only to the kinds that draw the splash.
+ */
 class SwitchCallback(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val splashStyle: SplashDrawStyle = SplashDrawStyle.Default,
 ) : (Any?) -> Any? {
     /**
      * Casts to generic types are unchecked, so a List or State with the wrong element type is not
@@ -101,7 +146,10 @@
                     // -π/2 radians gives 0.
                     val alpha = particle.maxAlpha * (0.5f + 0.5f * sin(radians))
                     drawScope.drawCircle(
-                        color = Color.White.copy(alpha = alpha),
+                        // Multiplied, so that a translucent particle color stays translucent.
+                        color = splashStyle.particleColor.copy(
+                            alpha = alpha * splashStyle.particleColor.alpha,
+                        ),
                         radius = particle.radius,
                         center = Offset(x, y),
                     )
@@ -152,30 +200,30 @@
                 val drawScope = p1 as DrawScope
                 val centerX = drawScope.size.width / 2f
                 val centerY = drawScope.size.height / 2f
-                // Dots sit 8 units inside the horizontal edges of the drawing area.
-                val radius = drawScope.size.width / 2f - 8f
-
-                (0 until 6).forEachIndexed { index, i ->
-                    val angle = i * 60f + pulseProgress.value
+                // Dots sit dotInset units inside the horizontal edges of the drawing area.
+                val radius = drawScope.size.width / 2f - splashStyle.dotInset
+
+                (0 until splashStyle.dotCount).forEachIndexed { index, i ->
+                    val angle = i * splashStyle.dotSpacing + pulseProgress.value
                     val radians = angle * PI.toFloat() / 180f
 
-                    // The base angles are 0, 60 and so on up to 300, each plus pulseProgress
-                    // degrees. So the six evenly spaced dots rotate together as pulseProgress
-                    // grows.
+                    // The base angles are multiples of dotSpacing (0, 60 and so on up to 300 for
+                    // six dots), each plus pulseProgress degrees. So the evenly spaced dots rotate
+                    // together as pulseProgress grows.
                     val x = centerX + radius * cos(radians)
                     val y = centerY + radius * sin(radians)
 
                     // Later dots are drawn more opaque
-                    val dotProgress = (index + 1) / 6f
-                    // Alpha runs from about 0.417 for the first dot to 1.0 for the sixth, and the
-                    // radius grows from 3.0 to 6.0.
+                    val dotProgress = (index + 1) / splashStyle.dotCount.toFloat()
+                    // Alpha rises in even steps to 1.0 for the last dot; with six dots the first
+                    // one gets about 0.417. The radius grows alongside it.
                     val dotAlpha = 0.3f + (0.7f * dotProgress)
 
                     // Both the animated dotsAlpha and the per-dot alpha are passed to
                     // ColorAlpha.withAlpha along with the teal base color.
                     drawScope.drawCircle(
                         color = ColorAlpha.withAlpha(dotsAlpha.value as Number, dotAlpha, SplashScreen.Teal),
-                        radius = 3.0f + (index * 0.6f),
+                        radius = splashStyle.dotRadius(index),
                         center = Offset(x, y),
                     )
                 }
